Every alert dialog shown through showAlertMessage can only be closed by tapping one of its buttons. The back button and a tap outside the dialog do nothing, even for a plain notice with a single OK button, and a caller has no way to ask for anything else.

Callers should be able to let the user back out of a dialog. Where a dialog reports its button taps to the caller, backing out must be reported too, and separately from the buttons, so that no flow is left waiting. Existing calls must behave exactly as they do today.

All four showAlertMessage overloads end their builder chain the same way. They call setCancelable(false), set the icon if it is non-null, and then call create().show(). The two overloads with button listeners also set the title if it is non-null. Because false is a literal in each chain, no argument a caller passes can change it.

That strictness suits a dialog that needs an answer, but it is heavy for a notice. The two overloads that take only a message and an icon pass a null listener to setNegativeButton, so tapping OK merely dismisses the dialog. Pressing back could safely do the same thing, yet the user has to find the button. In the overloads with listeners the need is different: a caller may accept that the user walks away, but it has to hear about it.

This difference leads me to two forms of the option. The OK-only overloads get a Boolean parameter, cancelable, which defaults to false. No callback is needed there, because OK has none either, and the caller learns nothing from either route. The overloads with listeners get cancelListener, a nullable DialogInterface.OnCancelListener that defaults to null, and its presence is what makes the dialog cancelable.

I considered giving the listener overloads a Boolean as well. That would allow a dialog that can be cancelled with nobody listening, so a caller waiting for one of its button listeners would never continue. It would also allow the opposite combination, a listener on a dialog that the back button cannot cancel. Deriving the flag from cancelListener != null rules out both mistakes without a runtime check.

Another tempting route is to treat backing out as a tap on the negative button and call its listener. That fails in the single-button overload, where the only button sits in the negative slot and is labelled with R.string.ok by default. Pressing back would then run the code meant for confirming. Even with two buttons, a caller can supply any text for the negative one, so I cannot assume that it means "do nothing". A separate listener leaves the meaning to the caller.

Take showAlertMessage("Saved") as a first example. Under the present lines the builder receives setCancelable(false), and pressing back leaves the dialog open. Under the new lines cancelable is false by default, so the builder receives the same value and the dialog behaves the same. With showAlertMessage("Saved", cancelable = true) the builder receives true, and back or a tap outside closes the dialog just as OK does.

As a second example, take a two-button call with the message "Discard the draft?", listeners a and b for the buttons, and c as cancelListener. Today there is nowhere to pass c, and back is ignored. With the new parameter, cancelListener != null is true, so pressing back closes the dialog and runs c, while a and b stay silent. If c is omitted, the flag is false and the listener is null, which matches the current result.

Tapping a button dismisses an AlertDialog rather than cancelling it, so the cancel listener does not fire after a button tap. A caller that supplies all its listeners therefore gets one callback for each way the user can close the dialog. The exception is a caller that itself invokes cancel() on the DialogInterface it receives in a button listener. That would run cancelListener too, which is normal platform behaviour, and I leave it alone.

Adding the cancel setup to four chains would repeat it beside icon and title code that is already repeated. I put the final step in one private extension on AlertDialog.Builder, showAlert, which sets the icon and title when they are non-null, applies the cancel settings, and then calls create().show(). The OK-only overloads leave its title at null, so they still show no title. Passing a null listener to setOnCancelListener simply means that there is no listener, so that call needs no condition.

Each new parameter comes last and has a default, so existing Kotlin calls, positional or named, still compile with the same meaning. Overload resolution is not disturbed either. The OK-only pair is still distinguished by String versus Int for message, and the other two still require their own button listeners. The JVM signatures do grow by one parameter, so any Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

Some comments would become wrong and have to follow. The header comment says that cancel is turned off and only a button closes the dialog, which will describe only the default. The KDoc on the two-button overload says the listeners have no defaults. That will hold for the button listeners but not for cancelListener, so I narrow the statement and describe what happens with and without the new argument. In the single-button overload a short comment should say that cancelling never reaches buttonListener, since the negative slot could suggest otherwise.

Tests should pin the defaults first: for each overload called without the new argument, back and an outside tap leave the dialog showing. Then an OK-only dialog with cancelable = true should close on back, for both the String and the Int message. For the two listener overloads, a cancel should run cancelListener once and no button listener, and a button tap should run its own listener and not cancelListener. A last check should confirm that a null icon or title is still left out, because that logic moves into the shared function.

@@ -2,8 +2,9 @@
  * Shows user feedback from an Activity: short toasts in a custom view, snackbars, and alert
  * dialogs. Each toast helper gets a new Toast from a private getToast overload, which puts the
  * text or string resource into the view's tvMessage before the caller shows it. The alert
- * overloads build on AlertDialog.Builder, add an icon or title only when it is non-null, and turn
- * off cancel, so only a button closes the dialog.
+ * overloads build on AlertDialog.Builder and add an icon or title only when it is non-null. By
+ * default only a button closes the dialog, but a caller can also let the user leave it with the
+ * back button or a tap outside.
  */
 package com.fenriria.nepalpolice.framework.extensions
 
@@ -78,28 +79,40 @@
     Snackbar.make(parentView, message, Snackbar.LENGTH_SHORT).show()
 }
 
-fun Activity.showAlertMessage(message: String, icon: Int? = null) {
+/**
+ * Shows the message with a single OK button. If cancelable is true, the back button or a tap
+ * outside dismisses the dialog too. That is not reported, because OK is not reported either.
+ */
+fun Activity.showAlertMessage(
+    message: String,
+    icon: Int? = null,
+    cancelable: Boolean = false,
+) {
     // The only button is the negative one, labelled with R.string.ok; its null listener means a
     // tap just dismisses the dialog.
     AlertDialog.Builder(this).setMessage(message).setNegativeButton(R.string.ok, null)
-        .setCancelable(false)
-        .also { dialogBuilder ->
-            icon?.let { dialogBuilder.setIcon(icon) }
-        }.create().show()
+        .showAlert(icon = icon, cancelable = cancelable)
 }
 
-fun Activity.showAlertMessage(message: Int, icon: Int? = null) {
+/**
+ * Same as the String overload, but message is a string resource id.
+ */
+fun Activity.showAlertMessage(
+    message: Int,
+    icon: Int? = null,
+    cancelable: Boolean = false,
+) {
     AlertDialog.Builder(this).setMessage(message).setNegativeButton(R.string.ok, null)
-        .setCancelable(false)
-        .also { dialogBuilder ->
-            icon?.let { dialogBuilder.setIcon(icon) }
-        }.create().show()
+        .showAlert(icon = icon, cancelable = cancelable)
 }
 
 /**
  * Icon and title default to the launcher icon and R.string.nepal_police, and passing null for
- * either leaves it out. The listeners have no defaults, so callers that skip the defaulted icon
- * must pass them by name.
+ * either leaves it out. The button listeners have no defaults, so callers that skip the defaulted
+ * icon must pass them by name.
+ *
+ * Without a cancelListener only the two buttons close the dialog. With one, the back button or a
+ * tap outside closes it too and runs cancelListener instead of a button listener.
  */
 fun Activity.showAlertMessage(
     message: String,
@@ -109,15 +122,12 @@
     title: Int? = R.string.nepal_police,
     positiveButtonText: Int = R.string.ok,
     negativeButtonText: Int = R.string.cancel,
+    cancelListener: DialogInterface.OnCancelListener? = null,
 ) {
     AlertDialog.Builder(this).setMessage(message)
         .setPositiveButton(positiveButtonText, positiveButtonListener)
         .setNegativeButton(negativeButtonText, negativeButtonListener)
-        .setCancelable(false)
-        .also { dialogBuilder ->
-            icon?.let { dialogBuilder.setIcon(icon) }
-            title?.let { dialogBuilder.setTitle(title) }
-        }.create().show()
+        .showAlert(icon, title, cancelListener != null, cancelListener)
 }
 
 fun Activity.showAlertMessage(
@@ -126,15 +136,32 @@
     buttonListener: DialogInterface.OnClickListener,
     buttonText: Int = R.string.ok,
     title: Int? = R.string.nepal_police,
+    cancelListener: DialogInterface.OnCancelListener? = null,
 ) {
     // The single button goes in the negative slot, where the one-button overloads also put OK.
+    // Cancelling is therefore reported to cancelListener only, never to buttonListener. Without a
+    // cancelListener the dialog cannot be cancelled.
     AlertDialog.Builder(this).setMessage(message)
         .setNegativeButton(buttonText, buttonListener)
-        .setCancelable(false)
-        .also { dialogBuilder ->
-            title?.let { dialogBuilder.setTitle(title) }
-            icon?.let { dialogBuilder.setIcon(icon) }
-        }.create().show()
+        .showAlert(icon, title, cancelListener != null, cancelListener)
+}
+
+/**
+ * Last step of every showAlertMessage overload: sets the icon and title if they are non-null,
+ * applies the cancel settings and shows the dialog. Cancelling means the back button or a tap
+ * outside; a button tap dismisses the dialog without running cancelListener.
+ */
+private fun AlertDialog.Builder.showAlert(
+    icon: Int?,
+    title: Int? = null,
+    cancelable: Boolean,
+    cancelListener: DialogInterface.OnCancelListener? = null,
+) {
+    icon?.let { setIcon(it) }
+    title?.let { setTitle(it) }
+    setCancelable(cancelable)
+    setOnCancelListener(cancelListener)
+    create().show()
 }
 
 fun Activity.showSnackbarWithAction(
